When a label link is removed from a pool, a single failed send of the sync message leaves the search index stale while the caller still gets 0000. A brief messaging failure should be survived by trying a few times; the reply stays as is, though persistent failure may take longer to return.

The handler calls uccDealPoolSyncToESProvider.send exactly once. Anything it throws lands in the catch, which logs the error and carries on to set 0000. The comment there admits the consequence: the caller sees success even when the index was not told to resync. The link itself has probably been deleted by that point, so nothing prompts the caller to repeat the request, and one short broker hiccup is enough to leave the index showing the old label.

I want to give the send a small, fixed number of attempts. Returning a failure code instead would be misleading if the delete has gone through, and it would change what callers get today. I build the ProxyMessage once, before the loop, so every attempt carries the same topic, tag and body, and a problem in building it is not retried. When the last attempt fails, the exception is rethrown into the existing catch, so the final error is still logged there and the code stays 0000. I leave out a pause between attempts because this runs on the request thread; the cost is that an outage longer than the three attempts still loses the message.

Take a send that throws once and then works. Today there is one call, an error in the log, 0000, and no resync. With the loop, the first failure gives a warning with attempt 1, the second call succeeds, the loop breaks, and the reply is 0000 with the index notified. If every send throws, today there is one call and one error; afterwards there are three calls, two warnings and one error, still with 0000, and the caller waits for all three.

A send that throws after the broker accepted the message would produce a duplicate. The body only names a pool to resync, so handling it twice is probably harmless, but the consumer should be checked. Tests should pin the number of send calls for immediate success, one failure, and constant failure, with 0000 in each case.

@@ -43,6 +43,8 @@
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.UccRemoveRelLabelPoolAbilityService")
 public class UccRemoveRelLabelPoolAbilityServiceImpl implements UccRemoveRelLabelPoolAbilityService {
     private static final Logger log = LoggerFactory.getLogger(UccRemoveRelLabelPoolAbilityServiceImpl.class);
+    // Total number of times the index sync message is tried, the first send included.
+    private static final int POOL_SYNC_SEND_MAX_ATTEMPTS = 3;
     @Autowired
     private ErjiChannelPoolConfigMapper erjiChannelPoolConfigMapper;
     @Autowired
@@ -88,11 +90,22 @@
             log.debug("发送消息同步es入参展示：" + JSON.toJSONString(cnncDealPoolSyncESAtomReqBo));
             // Topic and tag come from properties on each call, and the body is the sync request
             // serialised to JSON.
-            uccDealPoolSyncToESProvider.send(new ProxyMessage(PropertiesUtil.getProperty("UCC_SYNC_POOL_ES_TOPIC"),
-                    PropertiesUtil.getProperty("UCC_SYNC_POOL_ES_TAG"), JSON.toJSONString(cnncDealPoolSyncESAtomReqBo)));
+            ProxyMessage proxyMessage = new ProxyMessage(PropertiesUtil.getProperty("UCC_SYNC_POOL_ES_TOPIC"),
+                    PropertiesUtil.getProperty("UCC_SYNC_POOL_ES_TAG"), JSON.toJSONString(cnncDealPoolSyncESAtomReqBo));
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    uccDealPoolSyncToESProvider.send(proxyMessage);
+                    break;
+                } catch (Exception e) {
+                    if (attempt >= POOL_SYNC_SEND_MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    log.warn("第{}次发送商品池同步es消息失败，准备重试", attempt, e);
+                }
+            }
         } catch (Exception e) {
-            // Send errors are logged and swallowed, so the caller sees 0000 even when the index
-            // was not told to resync.
+            // Once the attempts are used up the error is logged and swallowed, so the caller sees
+            // 0000 even when the index was not told to resync.
             log.error(e.getMessage(), e);
         }
         rspBO.setRespCode("0000");
